When a banner's picture cannot be fetched the first time, for example because the network is down, its page keeps the placeholder for as long as it stays attached, even after the connection returns. Give the owner of the banner adapter a way to ask again for just the pictures that are still missing. Pages already showing their picture must not be touched, and normal paging must behave as before.

A picture is requested in only one situation today: instantiateItem runs for a view whose getParent() is null. If loadImage returns null, the view gets R.drawable.ready_show_banner and joins the container, and from then on only the imageLoaded callback can replace the placeholder. That callback ignores a null bitmap, and it does nothing if it never fires. Once the view has a parent, another request for the same index returns it as it is, so a failed load stays failed until the pager happens to detach the page. With only a few banners that may hardly ever happen.

The adapter needs to know which views lack a picture, and it needs an entry point that the owner can call. I keep a list of views on the placeholder: a view enters when loadImage returns null and leaves when a bitmap is set, either directly or in the callback. The callback removes the view it actually found by tag, not the one the request started from, so the list follows what is really on screen. The public reloadMissingImages then walks imageViews and repeats the load for each view that is in the list and has a parent.

I could simply loosen the condition in instantiateItem so that attached placeholder pages reload whenever the pager asks, but that would fire extra requests during ordinary paging while the first one is still running. Removing and re-adding the view would disturb the pager's own handling of its children. So the body moves into a private showPage with a reload flag: instantiateItem passes false and keeps its present condition, while the reload passes true and skips addView, because the view already has its parent. The owning fragment builds the adapter from a context and a list and calls getBanner and release; none of that changes. It still has to call the new method itself, probably when connectivity returns.

Take index 1 with a loader that returns null and later reports a null bitmap. Under the present lines the view shows the placeholder, and a second instantiateItem for index 1 returns the same view with no new request. Under the new lines that second call gives the same result, but reloadMissingImages requests the picture again; if the loader now returns a bitmap, it is set at once and the view leaves the list. If index 0 already has its bitmap, it is not in the list and is skipped.

A detached view may stay in the list, which is harmless: the reload skips it for want of a parent, and the next instantiateItem loads it anyway. Calling the reload while a first request is still running may ask twice for one picture; how the loader treats that still has to be checked, though a second callback would only set a picture for the same banner again. A test should use a fake loader result to pin down that only attached placeholder pages are requested again, that the container's child count does not change, and that a second reload after success requests nothing.

@@ -38,6 +38,10 @@
      * instantiateItem use the same positions.
      */
     private KGImageView[] imageViews;
+    /**
+     * The views whose last load has not brought a picture yet, so they show the placeholder.
+     */
+    private final ArrayList<KGImageView> missingViews = new ArrayList<KGImageView>();
 
 	public BannerPagerAdapter(Context context, ArrayList<BannerItem> list) {
 		this.context = context;
@@ -89,11 +93,28 @@
 
 	@Override
     public Object instantiateItem(final ViewGroup container, int position) {
+		return showPage(container, position, false);
+    }
+
+	/**
+	 * Requests the picture again for every attached page that still shows the placeholder, for
+	 * example once the network is back. Pages that have their picture are left alone.
+	 */
+	public void reloadMissingImages() {
+		for (int i = 0; i < imageViews.length; i++) {
+			KGImageView imageView = imageViews[i];
+			if (imageView.getParent() != null && missingViews.contains(imageView)) {
+				showPage((ViewGroup) imageView.getParent(), i, true);
+			}
+		}
+	}
+
+	private KGImageView showPage(final ViewGroup container, int position, boolean reload) {
 		final BannerItem banner = banners.get(position);
         KGImageView imageView = imageViews[position];
-        // A view that is still attached is returned as it is, without reloading, so the same view
-        // is never added to the container twice.
-        if(imageView != null && imageView.getParent() == null) {
+        // Unless a reload is asked for, a view that is still attached is returned as it is. A
+        // reload only loads the image, so the same view is never added to the container twice.
+        if(imageView != null && (reload || imageView.getParent() == null)) {
         	String imageurl = NetworkUtils.getAdaptedImageUrl(context, banner.getImageUrl());
             String savePath = CommonConstants.BANNER_IMAGE_DIR + CodecUtil.toFileName(imageurl);
             imageView.setTag(banner);
@@ -105,16 +126,22 @@
 					ImageView imageview = (ImageView) container.findViewWithTag(banner);
 	                if (imageview != null && bitmap != null) {
 	                    imageview.setImageBitmap(bitmap);
+	                    missingViews.remove(imageview);
 	                }
 				}
 			});
             // A null return means no picture is ready yet, so the placeholder stays until the
-            // callback sets the bitmap.
-            if(bitmap == null)
+            // callback or a later reload sets the bitmap.
+            if(bitmap == null) {
             	imageView.setImageResource(R.drawable.ready_show_banner);
-			else
+            	if(!missingViews.contains(imageView))
+            		missingViews.add(imageView);
+            } else {
 				imageView.setImageBitmap(bitmap);
-            container.addView(imageView);
+				missingViews.remove(imageView);
+            }
+            if(!reload)
+            	container.addView(imageView);
         }
         return imageView;
     }
